The document list reserves ids 0, 1 and 2 for the front-ID, back-ID and insurance-card rows, but prescription rows and the add-prescription row accept any position from the caller. A wrong position quietly produces a row that shares its id with a fixed one, or has a negative id, and a blank prescription number is accepted as well. The mistake then only shows up later, far from its cause. Such calls should fail immediately, with a message that names the row, the offending id and what is wrong with it. Valid calls must behave as before.

The factories here fall into two groups. The front-ID, back-ID and insurance-card rows have their ids fixed at 0, 1 and 2, while the prescription row and the add-prescription row copy whatever integer the caller supplies into itemId. Nothing connects the two groups: the header comment states which ids are taken, but the code that receives a position never compares it with them. The same goes for prescriptionNumber, which the caller provides and which is never looked at.

The consequence is a silent failure. If a caller miscounts and builds a prescription with position 2 and number "1", it gets back a model whose itemId is 2, the same id the insurance-card row carries. If it derives lastPosition from a search that finds nothing, createAddPrescriptionItem(-1) returns a row with id -1. Neither call complains. Whatever identifies rows by itemId probably goes wrong afterwards, and by then the wrong argument is no longer on the stack.

With the new checks both calls throw IllegalArgumentException. Position 2 gives "Cannot create the prescription row with id 2: ids 0 to 2 belong to the fixed document rows", and -1 gives "Cannot create the add-prescription row with id -1: ids must not be negative". I keep the two conditions apart because one combined message would tell someone with -1 about reserved ids, which is not their problem. The comment in createPrescriptionItem says the helper passes position 3 and number "1" for the first prescription; 3 is above the last fixed id and "1" is not blank, so that call passes every check and reaches the same constructor call.

I considered moving a bad position to the next free id instead of throwing. That would hide the caller's mistake and could make two prescriptions collide with each other, since these functions only know about one row at a time. Returning null is no better: both functions promise a non-null UserDocumentsItemModel, and changing that would affect every caller. Kotlin's require fits well, because a wrong position or a blank number is a programming error in the arguments, and the lazy message costs nothing on the valid path.

The limit should not be a second loose 2 somewhere in the file. I give the insurance-card id a private constant, use it in createInsuranceCardItem, and define the last fixed id in terms of it. The insurance-card row still gets id 2, and the bound follows if that id ever moves. The front and back ids stay as they are, since the check only needs the upper end of the range.

Both position checks go into one private helper that takes the id and a row name, so the two row kinds apply the same rule and word it the same way. The blank-number check belongs only to createPrescriptionItem, after the id check, so its message can quote an id already known to be sound. I use isNotBlank so that a number made only of spaces is refused along with the empty string. I do not demand digits: the parameter is a String, and nothing here says a number must be numeric.

The edge that deserves care is the add-prescription row when there are no prescriptions yet. Its position is then probably 3, directly after the fixed rows, which is accepted. A caller that passes the index of the last existing row instead would send 2 and now fail, so the call site still has to be checked before this goes out. Such a call would already be producing a duplicate id, which is exactly what the check is meant to expose. Collisions between two prescription rows remain possible, and only the code assembling the list can detect those.

Tests should pin the boundary for both functions: 3 succeeds and keeps its itemId, 2 and 0 fail with the reserved-id message, and -1 fails with the negative one. For the number, "" and "  " should fail and "1" should come through. One more assertion that createInsuranceCardItem(null) still has itemId 2 guards the constant. The header comment also needs to mention the rejection, since it currently says only that id and number come from the caller.

@@ -4,6 +4,8 @@
  * 1 and 2. They count as selected only when the matched document has a non-empty objectId, so a
  * null result gives an unselected row. Prescription rows are always selected and take their id and
  * number from the caller. The add-prescription row is never selected and has no objectId.
+ * The ids of these two row kinds must lie above the fixed ones. A negative or already taken id,
+ * or a blank prescription number, is rejected with an IllegalArgumentException.
  */
 @file:JvmName("PrescriptionItemModelKt")
 
@@ -16,11 +18,24 @@
 import com.dradavo.instashop.prescriptions.data.UserDocumentsItem.ITEM_TYPE_INSURANCE_CARD
 import com.dradavo.instashop.prescriptions.data.UserDocumentsItem.ITEM_TYPE_PRESCRIPTION
 
+private const val INSURANCE_CARD_ITEM_ID = 2
+
+// The highest id held by a fixed row; caller-supplied ids have to be greater.
+private const val LAST_FIXED_ITEM_ID = INSURANCE_CARD_ITEM_ID
+
+/**
+ * @throws IllegalArgumentException if [position] is negative or belongs to a fixed row, or if
+ * [prescriptionNumber] is blank.
+ */
 fun createPrescriptionItem(
     position: Int,
     prescriptionNumber: String,
     userDocumentsResult: GetUserDocumentsResult
 ): UserDocumentsItemModel {
+    requireFreeItemId(position, "prescription")
+    require(prescriptionNumber.isNotBlank()) {
+        "Cannot create the prescription row with id $position: the prescription number is blank"
+    }
     // The helper passes position 3 and number "1" for the first prescription.
     return PrescriptionItemModel(
         itemId = position,
@@ -53,14 +68,29 @@
     result: GetUserDocumentsResult?
 ): UserDocumentsItemModel {
     return BasicItemModel(
-        itemId = 2,
+        itemId = INSURANCE_CARD_ITEM_ID,
         item = ITEM_TYPE_INSURANCE_CARD,
         objectId = result?.objectId,
         isSelected = result?.objectId.isNullOrEmpty().not()
     )
 }
 
+// Fails when a caller-supplied id cannot be used next to the fixed rows.
+private fun requireFreeItemId(itemId: Int, rowName: String) {
+    require(itemId >= 0) {
+        "Cannot create the $rowName row with id $itemId: ids must not be negative"
+    }
+    require(itemId > LAST_FIXED_ITEM_ID) {
+        "Cannot create the $rowName row with id $itemId: " +
+            "ids 0 to $LAST_FIXED_ITEM_ID belong to the fixed document rows"
+    }
+}
+
+/**
+ * @throws IllegalArgumentException if [lastPosition] is negative or belongs to a fixed row.
+ */
 fun createAddPrescriptionItem(lastPosition: Int): UserDocumentsItemModel {
+    requireFreeItemId(lastPosition, "add-prescription")
     return BasicItemModel(
         itemId = lastPosition,
         item = ITEM_TYPE_ADD_PRESCRIPTION,
